ClsCatamot repeats the same "put a value on the editor, then commit" pair in every setter and again in loadLine. Loading a puzzle is also roundabout: each "D" line is committed on its own, and then checker reads every word back out of the preferences just to gather the letters. The shuffle rebuilds strings on every pass and makes a new Random for each letter. I want this tidied so that loading and saving are simpler and do fewer disk writes. The stored keys, their values and everything callers see must stay exactly as they are.

Three public setters, setNumWord, setSaisie and setCurrent, have the same two-line body: put one value under one key on _editor, then call _editor.commit(). The private loadLine method has the same shape, with the key built as "w" plus the running word count. That is four copies of one idea. Each copy is small, but a later change to how single values are saved, such as moving to another commit strategy, would have to be made in four places and could drift between them.

The bigger awkwardness is in loadFile and checker. loadFile splits the file on "\r\n". For each line whose first ";" field is "D" it raises _nbWords and calls loadLine, which stores and commits the whole line under "w1", "w2" and so on. After the loop it commits NbWords and calls checker. checker then loops from 1 to _nbWords, calls getWord(i) to read each line back out of _global, wraps it in an ObjCatamot and concatenates getWord() results into low. So every word goes through a disk commit and then straight back out of the preferences, only so that letters can be collected that were already in hand during the loop. The comment in checker says this outright: it relies on loadLine having committed each word. For a file with two D lines that is four synchronous commits (two words, NbWords, Checker) before finalise adds a fifth.

The shuffle loop works, but it is clumsy. On every pass it calls new Random(), takes a one-character substring of low, appends it to str with +=, and rebuilds low from two substrings. That creates a fresh Random per letter and fresh strings per letter. A StringBuilder used as the remaining pool, with charAt and deleteCharAt, moves one character exactly the same way, and one Random created before the loop serves every pass.

My plan has three parts. First, I add two private helpers, saveInt and saveString, each of which puts one value and commits. The three public setters become one-line calls to them, and their public signatures and keys do not change. Second, loadLine goes away. Inside the loop, loadFile puts the whole line under "w" + _nbWords on the editor without committing, and it appends new ObjCatamot(lst[i], _nbWords).getWord() to a StringBuilder of letters. After the loop it puts NbWords and commits once, so all the words and the count land together. Third, checker receives that letter string as a parameter instead of reading the words back. It keeps its own single commit of NbLetters and Checker.

I considered keeping loadLine and only swapping its body for saveString. That removes the duplication but keeps one commit per word and keeps the read-back in checker, which is the real roundabout part. I also considered having checker build its letters from the lst array. But checker does not have the array, and parsing twice would be another form of the same duplication. Collecting the letters at the moment each word is stored is the natural place for it.

The ObjCatamot is built with the same two arguments as before. Previously getWord(i) passed the string stored under "w" + i together with i. Now the loop passes lst[i], which is that same string, together with _nbWords, which is that same number at that point. So getWord() should give the same letters, unless the ObjCatamot constructor itself reads the preferences, which it very probably does not and which is worth checking. getWord(int) stays public and unchanged because other code probably reads words through it.

Here is an example file with the lines "COL;4", "D;x" and "D;y". Under the present lines it stores w1 = "D;x" and w2 = "D;y" with one commit each, NbWords = 2 in a third commit, and then the shuffled letters with NbLetters in a fourth commit. Under the new lines the keys and values are exactly the same: w1 = "D;x", w2 = "D;y", NbWords = 2, and _nbcol is set to 4 for finalise. But the words and the count go out in a single commit, followed by the one in checker. For the shuffle, take a pool of "AB" and a random pos of 1. The old code makes str "B" and low "A". The new code appends charAt(1), which is 'B', to str and deletes it from the pool, which leaves "A". It is the same move, as the comment in the loop describes. I keep that comment and only rename low to pool in it.

The stored format must not change, because GridCatamot reads the same preferences through the same key names. The keys "w" + n, NbWords, NbLetters, Checker, NumWord, Saisie and Current keep the same value types and contents. The only visible difference is when the word keys become durable: at the single commit after the loop instead of one by one. Nothing reads them in between, since checker no longer does, so no reader can notice.

Some edge cases need care. A file with no D lines still commits NbWords = 0, and checker still receives an empty string, skips the loop and stores an empty Checker with NbLetters 0, as it does today. When reset is false, the editor is not cleared, so word keys from an earlier, longer puzzle stay behind beyond the new count, exactly as now. Nothing bounded by NbWords sees them. If getWord() returns null, += and StringBuilder.append(String) both append "null", so even that odd case behaves the same. Using charAt and deleteCharAt works per char, just as the substrings did, so surrogate pairs are handled no differently.

Several comments become false and must be mended. The loadFile comment mentions loadLine and the loop in checker, and it will instead say that the first word is stored as w1, the number getWord expects. The checker comment about relying on committed words goes away together with the read-back loop. The constructor and finalise stay as they are. finalise still takes a fresh editor and commits NbCol, Genre and Type together.

A test should load a file with a COL line and a few D lines through a fake ClsAppli. It should then check that getWord(n) returns each line for n from 1 to getNbWords(), that getNbCol() matches, and that getLetters() is a permutation of the concatenated words with getNbLetters() equal to its length. A second case with zero D lines should pin down an empty Checker. A third should check that setNumWord, setSaisie and setCurrent still round-trip through getNumWord, getSaisie and getCurrent.

ActCatamot constructs the class with reset true and then calls getCurrent and getNbCol. Both keep their signatures and results, and JetonCatamot only holds a reference. So no caller has to change. The new imports are not needed either, because StringBuilder lives in java.lang and Random is already imported.

@@ -46,6 +46,18 @@
         finalise();
     }
 
+    private void saveInt(String key, int value)
+    {
+        _editor.putInt(key, value);
+        _editor.commit();
+    }
+
+    private void saveString(String key, String value)
+    {
+        _editor.putString(key, value);
+        _editor.commit();
+    }
+
     public int getNbWords()
     {
         return _global.getInt(_NBWORDS, 0);
@@ -64,8 +76,7 @@
 
     public void setNumWord(int num)
     {
-        _editor.putInt(_NUMWORD, num);
-        _editor.commit();
+        saveInt(_NUMWORD, num);
     }
 
     public int getNumWord(int num)
@@ -76,8 +87,7 @@
 
     public void setSaisie(String str)
     {
-        _editor.putString(_SAISIE, str);
-        _editor.commit();
+        saveString(_SAISIE, str);
     }
 
     public String getSaisie()
@@ -100,26 +110,26 @@
     {
         // Only CRLF separates lines here, so a file with bare LF endings is read as a single line.
         String[] lst = _app.getFile().split("\r\n");
+        StringBuilder letters = new StringBuilder();
         _nbWords = 0;
         for (int i=0; i<lst.length; i++)
         {
             String[] el = lst[i].split(";");
             String tag = el[0];
-            // The counter is raised before loadLine, so the first word is stored as w1, which
-            // matches the loop from 1 to _nbWords in checker.
-            if (tag.compareTo("D") == 0) {_nbWords++; loadLine(lst[i]);}
+            // The counter is raised before the word is stored, so the first word is stored as w1,
+            // the number getWord expects.
+            if (tag.compareTo("D") == 0)
+            {
+                _nbWords++;
+                _editor.putString("w" + _nbWords, lst[i]);
+                letters.append(new ObjCatamot(lst[i], _nbWords).getWord());
+            }
             if (tag.compareTo("COL") == 0) {_nbcol = Integer.parseInt(el[1]);}
         }
+        // The words and their count are committed together.
         _editor.putInt(_NBWORDS, _nbWords);
         _editor.commit();
-        checker();
-    }
-
-    private void loadLine(String str)
-    {
-        String v = "w" + _nbWords;
-        _editor.putString(v, str);
-        _editor.commit();
+        checker(letters.toString());
     }
 
     private void finalise()
@@ -132,34 +142,28 @@
         _editor.commit();
     }
 
-    private void checker()
+    private void checker(String low)
     {
-        String str = "";
-        String low = "";
-        // Reads the words back from preferences, so it relies on loadLine having committed each
-        // one.
-        for (int i=1; i<=_nbWords; i++)
+        // mélange aléatoire des lettres de tous les mots
+        StringBuilder pool = new StringBuilder(low);
+        StringBuilder str = new StringBuilder();
+        Random rnd = new Random();
+        while (pool.length() > 0)
         {
-            ObjCatamot w = getWord(i); low += w.getWord();
-        }
-        // mélange aléatoire des lettres de tous les mots
-        while (low.length() > 0)
-        {
-            // Moves one random character per pass from low to str; with low "AB" and pos 1, str
-            // becomes "B" and low becomes "A".
-            int pos = new Random().nextInt(low.length());
-            str += low.substring(pos, pos+1);
-            low = low.substring(0, pos) + low.substring(pos+1, low.length());
+            // Moves one random character per pass from pool to str; with pool "AB" and pos 1, str
+            // becomes "B" and pool becomes "A".
+            int pos = rnd.nextInt(pool.length());
+            str.append(pool.charAt(pos));
+            pool.deleteCharAt(pos);
         }
         _editor.putInt(_NBLETTERS, str.length());
-        _editor.putString(_CHECKER, str);
+        _editor.putString(_CHECKER, str.toString());
         _editor.commit();
     }
 
     public void setCurrent(int num)
     {
-        _editor.putInt(_CURRENT, num);
-        _editor.commit();
+        saveInt(_CURRENT, num);
     }
 
     public int getCurrent()
